The "Estado cadena" tab shows, for each store, only its direct supplier. To see where a store really gets its contents from, the user has to trace the links by hand, line by line. A store that ends up supplying itself through a loop is also hard to spot.

Each line should show the whole supply chain from that store to its end. A loop should be cut off and marked clearly, so the display stays finite.

Today ActionConsultarEstadoCadena clears the chain area and walks _almacenes in registration order. For each store it appends the store's name, "->", and then either the direct supplier's name or " -" when obtenerProveedor returns null. The tab is called "Estado cadena", but it never shows a chain: only one hop per store. The comment above the loop says so: with Norte supplied by Sur and Sur with no supplier, the lines are "Norte->Sur" and "Sur-> -". With three stores the user has to join the lines by eye to learn that Norte ultimately depends on a third store.

I want each line to follow obtenerProveedor repeatedly, starting at the store, until it reaches a store without a supplier. The same data then reads as "Norte->Sur-> -" and "Sur-> -". A store with no supplier still prints exactly what it prints now, "Name-> -", because I end an unbroken chain with the same "-> -" tail. I considered adding a second button or a separate text area for the full path. The existing button and area are already labelled as the chain state, though, so widening what each line shows fits better and keeps the tab's layout unchanged.

The real edge case is a loop. Nothing in the supplier form stops the user from picking the same store as both origin and supplier. It also does not stop making Sur supply Norte after Norte supplies Sur. Whether Almacen rejects that is probably up to establecerProveedor and still has to be checked, so the display must not trust it. A naive while loop would then append forever and hang the event thread.

I keep a Vector of the stores already visited on the current line. When a supplier is already in it, I append that supplier's name followed by " (ciclo)" and stop. Vector.contains relies on equals, which for Almacen is probably identity. With Norte->Sur and Sur->Norte, the lines become "Norte->Sur->Norte (ciclo)" and "Sur->Norte->Sur (ciclo)". A self-supplying Norte gives "Norte->Norte (ciclo)".

I put the path building in a small private method next to exitApp that returns the finished line. That keeps the action's loop short, and the method can be reasoned about, or tested through the text area, on its own. StringBuffer and Vector are already in reach, so no new import is needed.

The action's javadoc and the example comment over its loop both describe the one-hop output, so both have to change to describe the full chain. A test should set up three stores in a line and check that the area reads "A->B->C-> -", "B->C-> -" and "C-> -", in registration order. It should also create a two-store loop and check that pressing the button returns, with both lines ending in " (ciclo)".

@@ -544,6 +544,28 @@
       System.exit(0);
     }
 
+  /**
+   * Builds the line for one store in the chain area: its name followed by every supplier reached
+   * through obtenerProveedor, each after an arrow, ending in "-> -" when a store has no supplier.
+   * If a store already on the line comes up again, its name is written once more with " (ciclo)"
+   * and the walk stops there.
+   */
+  private String describirCadena(Almacen almacen) {
+    StringBuffer texto = new StringBuffer(almacen.obtenerNombre());
+    Vector visitados = new Vector();
+    visitados.addElement(almacen);
+    Almacen proveedor = almacen.obtenerProveedor();
+    while (proveedor != null) {
+      texto.append("->" + proveedor.obtenerNombre());
+      if (visitados.contains(proveedor)) {
+        return texto.append(" (ciclo)").toString();
+      }
+      visitados.addElement(proveedor);
+      proveedor = proveedor.obtenerProveedor();
+    }
+    return texto.append("-> -").toString();
+  }
+
   // Actualiza el contenido mostrado en la lista correspondiente al almacén pasado como argumento.
 	private void actualizarListaEstado(AlmacenItem almacenItem) {
 		// Actualizamos el modelo de datos de la lista de estado
@@ -572,7 +594,7 @@
 
   /**
    * Rewrites the chain area with one line per registered store, in registration order: the store
-   * name, an arrow and its direct supplier's name.
+   * name followed by its whole chain of suppliers, as built by describirCadena.
    */
   private class ActionConsultarEstadoCadena extends AbstractAction {
     public ActionConsultarEstadoCadena() {
@@ -581,14 +603,12 @@
     public void actionPerformed(ActionEvent e) {
 			 // Estado de la cadena de almacenes.
     _editorTextoEstadoCadena.setText("");
-    // Example: store Norte with supplier Sur, and store Sur with none, give the lines Norte->Sur
-    // and Sur-> -. Only the direct supplier is printed, not the rest of the chain.
+    // Example: store Norte with supplier Sur, and store Sur with none, give the lines
+    // Norte->Sur-> - and Sur-> -. A loop such as Norte->Sur->Norte is cut and marked (ciclo).
     for (int i = 0; i < _almacenes.size(); i++) {
       Almacen almacen = (Almacen)_almacenes.elementAt(i);
-      Almacen proveedor = almacen.obtenerProveedor();
-
-      _editorTextoEstadoCadena.append(almacen.obtenerNombre() + "->" +
-				(proveedor == null ? " -" : proveedor.obtenerNombre()));
+
+      _editorTextoEstadoCadena.append(describirCadena(almacen));
 				_editorTextoEstadoCadena.append("\n");
 			}
 		}
